On the device-linking screen, the buttons that start an action ("VINCULAR", "Intentar de nuevo", "Reintentar" and "DAR PERMISO") show only text, while the screen's scan and enter-code options already have icons. Please give these four labels a fitting leading icon, in the same size as those existing icons and in the colour of the text beside it, so that the main action is easier to spot. The wording, fonts and colours of the labels must stay as they are, and screen readers must not announce anything new. The "Volver" labels stay plain text, because they only lead back.

The four action labels are RowScope lambdas, and each one emits a single Text and nothing else. vincularButtonText draws "VINCULAR" at 15sp in bold, intentarDeNuevoText draws its text in 0xFFFFD700, and reintentarButtonText and darPermisoButtonText both draw bold text in 0xFF1A0A0A. The imports already bring in QrCodeScanner and Pin, so other parts of this screen use icons. The buttons that carry the action forward are therefore the plain ones, and only their wording and text style tell them apart.

A RowScope receiver suits the content slot of a Material3 button, which lays its children out in a Row. That makes these lambdas the right place for the change. If each lambda emits an icon, a gap and then the existing Text, the button arranges them in order without a Row of its own inside the lambda. The property names and types stay the same, so whatever passes these lambdas to a button still compiles.

Writing the Icon and the Spacer out in all four lambdas would repeat the size, the null description and the gap four times. I prefer one private composable, IconoDeAccion, which takes the icon and a tint. I declare it on RowScope because it emits two siblings and only makes sense inside a horizontal layout. Having it emit the Text as well would be possible, but the labels differ in font size, weight and colour, so it would need a parameter for each of those. Leaving the Text calls in the lambdas also makes it easy to see that the wording and fonts do not change.

For the size I use 16dp, because the comment on volverIcon speaks of 16dp icons on this same screen. Material3 has its own icon size for buttons, but it is slightly larger and would put two sizes side by side. For the gap I take ButtonDefaults.IconSpacing, which is 8dp and exists for exactly this position. The Row places its children from the start edge, so in a right-to-left layout the icon moves to the right of the text without extra code.

The tint needs care, because the labels get their colour in two ways. "VINCULAR" sets no colour, so its Text normally falls back to LocalContentColor, which a Material3 button provides. Making LocalContentColor.current the default tint gives the icon the same source, and both dim together when the button is disabled. The other three labels set a fixed colour. There the icon must receive that same colour, or it would follow the button's content colour and could clash with the text. I hold the colour in a local val in each of those lambdas, so icon and text cannot drift apart.

Two examples show the effect. Today vincularButtonText emits one child, the text "VINCULAR". With the change it emits three: a 16dp Link icon in the current content colour, an 8dp Spacer, and the same 15sp bold text. For reintentarButtonText, the single 13sp "Reintentar" in 0xFF1A0A0A becomes a 16dp Refresh icon tinted 0xFF1A0A0A, the 8dp gap, and the same text with the same size, weight and colour.

Refresh fits both "Intentar de nuevo" and "Reintentar", since both offer another attempt, and Link matches the meaning of "VINCULAR". For "DAR PERMISO" I choose CameraAlt. The permission is probably the camera one, given that the screen has a QR scanner icon, but this should be confirmed where the permission is requested. The "Volver" labels get no icon, so the way back stays quieter than the action.

For accessibility, the icons must be silent. The text beside each one already names the action, and a description would make a screen reader announce it twice. A null contentDescription takes care of that. The comment on volverIcon contrasts it with "the two 16dp icons below", and that count becomes wrong once more 16dp icons are drawn further down. I reword it to say that the 16dp icons are all decorative, which stays true however many there are.

The one visible cost is width. Each of the four labels needs 24dp more, that is 16dp for the icon and 8dp for the gap. A button that sizes itself to its content simply grows. In a button with a fixed or shared width, the Row measures the icon and the gap first, so the text gets what is left and could wrap, most likely with "Intentar de nuevo" at a large font scale. The places that set button widths still have to be checked for this.

A Compose UI test should put each of the four lambdas in a Button, find its exact text, and check that no node carries a content description. A screenshot comparison is the better tool for the tint, with "VINCULAR" in both the enabled and the disabled state, because that is the only label whose icon colour comes from the button. A right-to-left screenshot of one label would also pin down the order of icon and text.

@@ -8,16 +8,24 @@
 package com.belnovan.wesero.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Pin
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,8 +33,8 @@
 internal object ComposableSingletonsVincularDispositivoScreen {
 
     /**
-     * AutoMirrored flips the arrow in right-to-left layouts. Unlike the two 16dp icons below, this
-     * icon carries a description for screen readers.
+     * AutoMirrored flips the arrow in right-to-left layouts. Unlike the 16dp icons below, which
+     * are all decorative, this icon carries a description for screen readers.
      */
     internal val volverIcon: @Composable () -> Unit = {
         Icon(
@@ -68,17 +76,41 @@
     }
 
     /**
-     * At 15sp and bold, this label is larger than the 13sp error-state labels further down.
+     * Leading icon for the labels of buttons that start an action. It draws the icon at the same
+     * 16dp as escanearQrIcon, followed by the standard Material3 gap before the text. The label
+     * next to it already names the action, so the icon is decorative and has no description.
+     */
+    @Composable
+    private fun RowScope.IconoDeAccion(
+        icono: ImageVector,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            icono,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+
+    /**
+     * At 15sp and bold, this label is larger than the 13sp error-state labels further down. Its
+     * icon takes the button's content color, as the text does, so both dim together when the
+     * button is disabled.
      */
     internal val vincularButtonText: @Composable RowScope.() -> Unit = {
+        IconoDeAccion(Icons.Filled.Link)
         Text("VINCULAR", fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
 
     /**
-     * This text uses the same color as volverSinPermisoText.
+     * This text and its icon use the same color as volverSinPermisoText.
      */
     internal val intentarDeNuevoText: @Composable RowScope.() -> Unit = {
-        Text("Intentar de nuevo", color = Color(0xFFFFD700))
+        val color = Color(0xFFFFD700)
+        IconoDeAccion(Icons.Filled.Refresh, tint = color)
+        Text("Intentar de nuevo", color = color)
     }
 
     /**
@@ -90,22 +122,28 @@
     }
 
     /**
-     * This text shares its 13sp size with volverErrorText.
+     * This text shares its 13sp size with volverErrorText. Its icon is the same one as in
+     * intentarDeNuevoText, since both labels offer another attempt.
      */
     internal val reintentarButtonText: @Composable RowScope.() -> Unit = {
+        val color = Color(0xFF1A0A0A)
+        IconoDeAccion(Icons.Filled.Refresh, tint = color)
         Text(
             "Reintentar",
-            color = Color(0xFF1A0A0A),
+            color = color,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
     }
 
     /**
-     * This text uses the same dark color and bold weight as reintentarButtonText.
+     * This text uses the same dark color and bold weight as reintentarButtonText, and its icon
+     * uses that color too.
      */
     internal val darPermisoButtonText: @Composable RowScope.() -> Unit = {
-        Text("DAR PERMISO", color = Color(0xFF1A0A0A), fontWeight = FontWeight.Bold)
+        val color = Color(0xFF1A0A0A)
+        IconoDeAccion(Icons.Filled.CameraAlt, tint = color)
+        Text("DAR PERMISO", color = color, fontWeight = FontWeight.Bold)
     }
 
     /**
